Reviewers who want to check a run of neighbouring verification requests have to tap the check mark of every single row, which is slow and easy to get wrong in a long list. Let a long press on a check mark give all rows from the last used check mark up to the pressed one the same state as that last used one, whether checked or unchecked. Rows whose check mark is hidden stay as they are. The registered listener should get the usual check mark callback for each row that really changes. Plain taps keep working as they do now.

The check mark on a row reacts to one gesture only. Its click listener flips the flag on the item, redraws the icon in place and calls the listener with code 2, the bound position and the item. Nothing connects one tap to the next, so checking a run of ten requests takes ten taps and ten chances to miss a row. The adapter knows the order of the rows and owns the gesture, so the range belongs here and not in whoever hosts the list.

The missing piece is memory of where the reviewer last acted. I keep that as an item, in checkAnchor, and set it in the tap handler just before the callback. A position would be simpler to store, but it would point at the wrong row as soon as one above it is removed or the list is reloaded, which is likely on a screen where requests get passed or refused. An item can be looked up again when it is needed, and if it has left the list the lookup simply fails.

A long press is the natural trigger. It sits on the same control, needs no new layout, and the lines around the check mark attach only a click listener to it. The alternative would be a public method taking two positions, but then the host would have to invent the gesture and track the starting row itself. I also considered a switch to turn the feature on. I decide against it, because the gesture only matters to someone who deliberately holds a check mark, and a feature that is off until some other class asks for it helps nobody today.

The state to apply is the one the starting row has at that moment, not always checked. If the reviewer has just unchecked a row, holding another check mark clears the run between them, which makes the gesture usable for correcting a selection as well. After a range the pressed row becomes the new starting point, so a second long press further down continues from there.

Take five rows with indexes 0 to 4, no header, nothing checked, all of type 1 except index 2, which is of type 2. The reviewer taps row 0 and then holds the check mark of row 4. Under the present lines the hold is no more than a slow tap: row 4 flips when the finger lifts, the listener gets one call with code 2 and position 4, and rows 1 and 3 remain unchecked. Under the new lines rows 1, 3 and 4 become checked and the listener gets code 2 for positions 1, 3 and 4. Row 2 is left alone.

Now continue from that state. The reviewer taps row 3, which unchecks it, and holds row 1. Today that flips row 1 alone, which happens to give the same flags. But holding row 0 instead would today leave row 1 checked, while the new code clears rows 0 and 1 and reports positions 0 and 1. Row 3 already has the wanted state, so it is not reported a second time.

Skipping type 2 rows matters. The class comment says those rows hide the check mark, so checking one silently would put an item into the selection that the reviewer cannot see or undo. For the same reason a starting row that has since become type 2 no longer counts as a start. The condition tests for type 2 and not for anything other than type 1, because type 2 is the only one described as hiding the mark.

When there is no usable start, because nothing has been tapped yet, the item has gone, or the held row is itself the start, checkRangeTo returns false and changes nothing. The long click listener passes that result straight on. An unhandled long press lets Android deliver the normal click when the finger lifts, so the row toggles just as it does today and becomes the start for the next range. That avoids a second copy of the toggle logic.

The callbacks keep the existing contract: one call per changed item, code 2, position, item. The fragment that creates this adapter registers itself as the listener, and it probably recomputes or adjusts a selection from those calls; one call per row suits either approach, whereas a new code would be ignored until that class learned it. I set every flag before the first call, so a listener that counts checked items sees the finished range from the start.

Positions need care. The tap handler reports a layout position captured at bind time, and layout positions include any header rows. For the range I look rows up in the data and add getHeaderLayoutCount(), so the numbers mean the same thing but are current. The comment beside the captured position speaks of callbacks in general, so it has to be narrowed. I also work on a copy of the data list, since a listener may well alter the real one while the loop is still running.

The tap redraws its own icon without telling the adapter, but a range touches rows whose views I do not hold. Each changed row therefore gets notifyItemChanged, which rebinds it if it is on screen. That also reloads the pictures of those rows, a small cost I accept; notifyDataSetChanged would do the same for every visible row. In the new loop I guard against a missing listener, as the field comment describes for the refuse and pass buttons, and I leave the tap's direct call as it is.

A test should pin down the mixed example above, both flags and reported positions, in both directions, since holding a row above the start must work the same as holding one below. It should also cover clearing a range, a first long press with no earlier tap, a starting item that has been removed from the data, and a list with a header, where reported positions shift by one. Finally, it should check that a plain tap still produces exactly one callback with code 2.

@@ -4,6 +4,9 @@
  * with a code first: 0 for refuse, 1 for pass and 2 after the check mark toggles, followed by the
  * row position and the item. Rows of type 1 show the pass/refuse bar and the check mark, and type
  * 2 rows hide them. Tapping the image opens a full-screen viewer.
+ *
+ * Long-pressing a check mark gives all rows from the check mark used last up to the pressed one
+ * the state of the former. The listener then gets one call with code 2 for each row that changed.
  */
 package cn.melvirio.beeredenvelope.adapter;
 
@@ -33,6 +36,12 @@
      */
     private OnCallbackListener onCallbackListener;
 
+    /**
+     * The item whose check mark was used last, where a long press on another check mark starts its
+     * range. It is kept as an item and not as a position, so added or removed rows do not shift it.
+     */
+    private RedEnvelopeVerifyHistoryInfo checkAnchor;
+
     public RedEnvelopeVerifyHistoryAdapter(int layoutResId, @Nullable List<RedEnvelopeVerifyHistoryInfo> data) {
         super(R.layout.item_red_envelope_verify_history, data);
     }
@@ -41,10 +50,51 @@
         this.onCallbackListener = listener;
     }
 
+    /**
+     * Gives every row from the check mark used last up to the given item, both included, the state
+     * the former has now. Type 2 rows are skipped because their check mark is hidden, and rows that
+     * already have the state are not reported.
+     *
+     * @return false if there is no other row to start from; nothing has changed in that case
+     */
+    private boolean checkRangeTo(RedEnvelopeVerifyHistoryInfo item) {
+        // A copy, so a listener that alters the list does not disturb the loops below.
+        List<RedEnvelopeVerifyHistoryInfo> items = new ArrayList<>(getData());
+        int from = items.indexOf(checkAnchor);
+        int to = items.indexOf(item);
+        if (from < 0 || to < 0 || from == to || checkAnchor.type == 2) {
+            return false;
+        }
+        boolean isCheck = checkAnchor.isCheck;
+        checkAnchor = item;
+
+        // All flags are set before the first callback, so the listener sees the finished range.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            RedEnvelopeVerifyHistoryInfo info = items.get(i);
+            if (info.type != 2 && info.isCheck != isCheck) {
+                info.isCheck = isCheck;
+                changed.add(i);
+            }
+        }
+
+        // Layout positions count the header, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i : changed) {
+            notifyItemChanged(i + headerCount);
+        }
+        if (onCallbackListener != null) {
+            for (int i : changed) {
+                onCallbackListener.onCallback(2, i + headerCount, items.get(i));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RedEnvelopeVerifyHistoryInfo item) {
-        // Captured at bind time, so callbacks report the position the row had when it was last
-        // bound.
+        // Captured at bind time, so the callbacks of single taps report the position the row had
+        // when it was last bound. checkRangeTo looks up the current positions instead.
         final int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_UserName, item.UserName);
         final TextView checkBox = helper.getView(R.id.checkbox);
@@ -100,6 +150,15 @@
         });
 
 
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a row to start from the press is not consumed, so releasing it counts as
+                // a normal tap on this check mark.
+                return checkRangeTo(item);
+            }
+        });
+
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +171,8 @@
                 } else {
                     checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_normal, 0, 0, 0);
                 }
+                // The next long press on another check mark starts its range at this row.
+                checkAnchor = item;
                 onCallbackListener.onCallback(2, position, item);
             }
         });
